Calling `enableCancellation` on a `SuspendContinuation` only sets a flag. If the job of the waiting frame is cancelled, the frame stays suspended until its callback arrives, which may be never, and a timeout around it cannot finish either.

With cancellation enabled, cancelling the job should end the wait with the `CancellationException`, also when the job is already cancelled as `getResult` is called. A result that came first still wins, and later callbacks are ignored. Callers also need `invokeOnCancellation`, taking one handler per continuation, to unregister their callback. Without `enableCancellation`, nothing changes.

`SuspendContinuation` keeps its whole life in one atomic `state`. It starts as `PENDING`, `getResult` moves it to `COROUTINE_SUSPENDED` when no callback has come yet, and `resumeWith` stores the first result. If the frame has already suspended, `resumeWith` also resumes `delegate`. That protocol is sound, and I want to build on it rather than replace it.

The gap is in `enableCancellation`. It sets `cancellable` to true, but neither `getResult` nor `resumeWith` reads that field, and nothing in either method looks at the job in `context`. The only way out of `COROUTINE_SUSPENDED` is therefore a call to `resumeWith`. A caller that asks for cancellation gets exactly the same wait as one that does not.

This matters because structured concurrency waits for its children. A cancelled job cannot complete while its body is still suspended, so a callback that never fires keeps the job in its cancelling state for good. `runWithTimeout` has the same weakness: `withTimeoutOrNull` cancels the block after `timeMs`, but it returns null only when the block actually ends. I know that `MultiTaskSuspendLambda` calls `enableCancellation` before `getResult`, and that it also runs a wait task under a timeout of 20000 ms, so the expectation already exists among the callers.

Take a frame that enables cancellation and calls `getResult` before any callback. Today `state` goes from `PENDING` to `COROUTINE_SUSPENDED`, and cancelling the job afterwards leaves it there, so `delegate` hears nothing. With the change, the cancellation replaces `COROUTINE_SUSPENDED` with a failure holding the `CancellationException`, and `delegate.resumeWith` receives that failure. If the callback then arrives with the value "late", both `compareAndSet` calls in `resumeWith` fail and the value is dropped.

The second case is a job that is already cancelled when `getResult` runs and no callback has come. Today `getResult` returns `COROUTINE_SUSPENDED` and the frame begins a wait that nobody wants. Afterwards the cancellation is noticed while `state` is still `PENDING`, so the failure is stored there, the move to `COROUTINE_SUSPENDED` fails, and `getResult` throws the exception directly. `delegate` is not resumed in this case, which is right because the frame is still running.

To observe the job I need a signal at the moment cancellation starts. The plain `invokeOnCompletion` on the frame's own job is no use, because it fires only when that job completes, and the job is waiting for this very frame. There is an overload that fires on cancelling, but it is marked as internal API in kotlinx.coroutines, and I would rather not opt in to that. A child created with `Job(job)` does the same with stable API: the parent cancels it at once, it has no work of its own, so it completes immediately and its completion handler receives the cause.

The price of a child job is that the parent waits for it, so it must never be left open. That decides where I create it. Starting to watch in `enableCancellation` looks natural, but if the frame then failed before `getResult` and caught that failure itself, the child would stay active and block the parent. Creating it inside `getResult`, just before the attempt to suspend, limits its life to the real wait. `enableCancellation` stays the simple flag setter it is today.

The order inside `getResult` matters too. I store the child in `watcher` before `state` becomes `COROUTINE_SUSPENDED`, so a callback that finds the frame suspended also finds the child and can complete it. If a callback slips in while `state` is still `PENDING`, `resumeWith` returns early and may not see the child, but then the move to `COROUTINE_SUSPENDED` fails and `getResult` completes the child itself. Every path out of the wait thus closes it. When a callback closes it normally, the completion handler gets a null cause and does nothing.

The cancelling side must try `PENDING` first and `COROUTINE_SUSPENDED` second, as `resumeWith` does. In the opposite order, `getResult` could suspend between the two attempts, both would fail, and the cancellation would be lost. With the right order, exactly one of callback and cancellation wins. I keep the rule that the first result counts: if the callback delivers 42 before `getResult`, the caller gets 42 even when the job is cancelled by then, as it does today.

Ending the wait leaves one loose end, which is the callback itself. Whoever registered it probably still holds a reference to the continuation, and through `delegate` to the frame. `invokeOnCancellation` gives the caller a place to unregister it. The handler runs only when cancellation wins, before the delegate is resumed, so the cleanup is done by the time the frame's completion goes on. It does not turn cancellation on by itself, and the comment on it says so.

I allow a single handler and refuse a second one with `check`, because silently replacing the first would lose a cleanup. A handler that throws must not prevent the frame from being resumed, as that would bring back the endless wait. I therefore catch the exception and attach it to the cancellation cause as suppressed, so that it remains visible. The handler has to be set before `getResult`; one set later could miss a cancellation that has already happened.

The frame is now resumed on whichever thread cancels the job, just as a callback resumes it on the callback's own thread. I add no dispatching, since that is a matter for the `delegate` that was passed in. A context without a `Job` has nothing to observe, so `getResult` suspends there as before. The same goes for every continuation where `cancellable` is false.

The comments have to follow the behaviour. The class comment should mention the cancellation outcome. The comment on `runWithTimeout` promises to give up after `timeMs` without any condition, which does not hold for a block waiting in a `SuspendContinuation` without cancellation enabled. I state that condition there instead of changing the function, because its use of `withTimeoutOrNull` is right.

Tests should pin down cancellation during the wait, cancellation before `getResult`, and a value that arrives before either. They should check that the handler runs once when cancellation wins and never when a callback wins, and that a throwing handler still leaves the delegate resumed. One more case deserves a test: after a normal callback, the parent job must be able to complete, which proves that no child is left open. Finally, a continuation without `enableCancellation` should stay suspended after its job is cancelled, because that behaviour must not move.

@@ -4,7 +4,8 @@
  * is a frame for a suspend lambda that create copies per call. c47 owns a suspending method Q
  * that takes its frame; vg9 wraps an outcome that did not suspend. CoroutineLambdaBase is the
  * base of a two-argument hand-written lambda, and the helpers below make suspending calls
- * (timeouts, flows, callbacks) from such frames.
+ * (timeouts, flows, callbacks) from such frames. A frame that waits for a callback can let the
+ * cancellation of its job end the wait.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -71,7 +74,10 @@
 
 /**
  * Bridges a callback to a suspending frame: getResult gives the value when the callback came
- * first, else COROUTINE_SUSPENDED, and a later callback resumes the delegate.
+ * first, else COROUTINE_SUSPENDED, and a later callback resumes the delegate. With cancellation
+ * enabled, cancelling the job in the delegate's context ends the wait as well: the delegate is
+ * resumed with the CancellationException, or getResult throws it when the job was cancelled
+ * before the frame could suspend. A callback that comes after that is ignored.
  */
 class SuspendContinuation(private val mode: Int, private val delegate: Continuation<Any?>) : Continuation<Any?> {
     private val state = java.util.concurrent.atomic.AtomicReference<Any?>(PENDING)
@@ -79,22 +85,75 @@
     @JvmField
     var cancellable = false
 
+    /**
+     * A child of the delegate's job that lives only while the frame waits: cancelling the job
+     * cancels it, and a callback completes it, since the job cannot complete before its children.
+     */
+    @Volatile
+    private var watcher: CompletableJob? = null
+
+    @Volatile
+    private var cancellationHandler: ((Throwable) -> Unit)? = null
+
     override val context: CoroutineContext
         get() = delegate.context
 
+    /** Lets the cancellation of the delegate's job end the wait; call it before getResult. */
     fun enableCancellation() {
         cancellable = true
     }
 
+    /**
+     * Sets the one handler that runs, with the cause, when cancellation ends the wait, so that
+     * the callback can be unregistered. It does not run when a callback came first, nor unless
+     * cancellation is enabled. Call it before getResult.
+     */
+    fun invokeOnCancellation(handler: (Throwable) -> Unit) {
+        check(cancellationHandler == null) { "A cancellation handler is already set" }
+        cancellationHandler = handler
+    }
+
     fun getResult(): Any? {
+        // Watch before suspending, so that whoever finds the frame suspended also finds the watcher.
+        if (cancellable && state.get() === PENDING) watchJob()
         if (state.compareAndSet(PENDING, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
+        watcher?.complete()
         return (state.get() as Result<Any?>).getOrThrow()
     }
 
     /** Only the first result counts; it resumes the delegate when the frame has suspended. */
     override fun resumeWith(result: Result<Any?>) {
         if (state.compareAndSet(PENDING, result)) return
-        if (state.compareAndSet(COROUTINE_SUSPENDED, result)) delegate.resumeWith(result)
+        if (state.compareAndSet(COROUTINE_SUSPENDED, result)) {
+            watcher?.complete()
+            delegate.resumeWith(result)
+        }
+    }
+
+    /** Runs cancelWait at once when the job is already cancelled. */
+    private fun watchJob() {
+        val job = context[Job] ?: return
+        val child = Job(job)
+        watcher = child
+        child.invokeOnCompletion { cause ->
+            // The cause is null when a callback ended the wait.
+            if (cause != null) cancelWait(cause)
+        }
+    }
+
+    /** Ends the wait with cause unless a result came first. */
+    private fun cancelWait(cause: Throwable) {
+        val result = Result.failure<Any?>(cause)
+        // PENDING goes first, as in resumeWith: getResult may suspend between the two attempts.
+        val beforeSuspend = state.compareAndSet(PENDING, result)
+        if (!beforeSuspend && !state.compareAndSet(COROUTINE_SUSPENDED, result)) return
+        try {
+            cancellationHandler?.invoke(cause)
+        } catch (e: Throwable) {
+            // A failing handler must not keep the frame waiting.
+            cause.addSuppressed(e)
+        }
+        if (!beforeSuspend) delegate.resumeWith(result)
     }
 
     private companion object {
@@ -111,7 +170,10 @@
 
 /** Suspending calls made from hand-written frames: each returns its value or COROUTINE_SUSPENDED. */
 object CoroutineUtils {
-    /** Runs block, giving up (null) after timeMs. */
+    /**
+     * Runs block, giving up (null) after timeMs. A block that waits in a SuspendContinuation can
+     * only be given up when that has cancellation enabled; otherwise its callback is awaited.
+     */
     @Suppress("UNCHECKED_CAST")
     fun runWithTimeout(timeMs: Long, block: Any, frame: Continuation<Any?>): Any? =
         (suspend { withTimeoutOrNull(timeMs) { (block as suspend (CoroutineScope) -> Any?).invoke(this) } }).startCoroutineUninterceptedOrReturn(frame)
